Iterating over a LinebreakList while the list is structurally changed is not detected. Adding, inserting, removing by index or clearing during a for-each loop, or while a sub-list is in use, silently skips or revisits entries instead of failing fast with ConcurrentModificationException. Make these changes visible to the list's iterators and sub-lists, as standard Java lists do.

The list stores its data in `items` and overrides `add(Object)`, `add(int, Object)`, `clear()` and `remove(int)` to delegate straight to that ArrayList. Iteration and sub-lists are not overridden. They come from AbstractList, which walks the list through `size()` and `get(int)`. AbstractList relies on its protected `modCount` field to notice structural changes: iterators remember the count when created and compare it on every `next()`. None of the overrides ever touches `modCount`, so it stays at zero for the life of the list and the fail-fast check always passes. ArrayList's own counter does not help, because the iterator in use belongs to AbstractList, not to `items`.

Take `items` holding [a, b, c], with a loop that calls `remove(0)` when it sees a. Today the remove succeeds, `items` becomes [b, c], the iterator's cursor is 1, and the next `get(1)` returns c, so b is silently skipped. Adding during the loop is just as quiet. With [a, b] and `add(c)` on seeing a, the loop goes on to visit b and then c. After the fix, the `next()` that follows either change throws ConcurrentModificationException, as it would for an ArrayList.

The fix is to bump `modCount` in each override that changes the list's size. `set(int, Object)` is not structural and stays as it is. I bump the counter only after the underlying call succeeds. In `add(int, Object)` and `remove(int)`, a bad index then throws from `items` and leaves `modCount` unchanged. In both `add` methods the cast still runs first, so a non-ListItem argument throws before anything is stored or counted. `clear()` always counts, matching ArrayList. The other option would be to override `iterator()` and `listIterator()` to hand out the iterators of `items`. That would fix for-each loops, but sub-lists would still depend on the inherited counter. It would also bypass the ListItem filtering done here, so updating the inherited counter fixes every AbstractList view at once.

`remove(Object)` goes through the inherited iterator, whose `remove()` calls our `remove(int)` and then re-reads `modCount`. A removal made through the iterator therefore stays legal, and only foreign changes trip the check. This probably also covers AbstractList's own `removeRange`, which removes through the list iterator too. A sub-list taken before a structural change made through the outer list will now throw on its next access instead of reading shifted entries. That is the documented List contract, though code that relied on the old leniency will notice. Changes made directly on the public `items` field still bypass the counter, and that is out of reach here.

Tests should cover several cases. A for-each loop that calls `add`, `add(int, …)`, `remove(int)` or `clear()` should throw ConcurrentModificationException on the next step. Removing through `Iterator.remove()` during iteration should still work. `set` during iteration should not throw. A failed `add(int, …)` with an out-of-range index should not break an iterator that is already open.

@@ -50,18 +50,27 @@
         // A non-ListItem argument fails this cast with ClassCastException before anything is
         // stored.
         ListItem linebreak = (ListItem) o;
-        return this.items.add(linebreak);
+        boolean added = this.items.add(linebreak);
+        if (added) {
+            // Structural change: lets the iterators and sub-lists inherited from AbstractList
+            // detect it and fail fast.
+            this.modCount++;
+        }
+        return added;
     }
 
     @Override
     public final void add(int index, Object o) {
         ListItem linebreak = (ListItem) o;
         this.items.add(index, linebreak);
+        // Counted only after the insert succeeds, so a bad index leaves modCount unchanged.
+        this.modCount++;
     }
 
     @Override
     public final void clear() {
         this.items.clear();
+        this.modCount++;
     }
 
     @Override
@@ -109,7 +118,11 @@
 
     @Override
     public final Object remove(int n) {
-        return (ListItem) this.items.remove(n);
+        ListItem removed = (ListItem) this.items.remove(n);
+        // Iterator.remove re-reads modCount after calling this, so removal through an iterator
+        // stays legal while other concurrent removals are detected.
+        this.modCount++;
+        return removed;
     }
 
     @Override
